The token constants Slot1 to Slot23 form a numbered family, but the number exists only in the constant's name. Code that holds a token cannot find out which slot it is without comparing it against the constants one by one, and code that has a slot number cannot get the matching token. There is also no way to walk all of them in order. Please make the numbering usable at run time: number to token, token to number, and the full set in numeric order. An unknown number should be rejected clearly. Existing constants must keep working exactly as they do.

The tokens are bare instances. The header comment says they declare no fields and that only reference identity tells them apart, and the static block builds them one after another with a no-argument constructor. So the 16 in Slot16 is purely a matter of spelling in the source. Once a token is passed around as a value, nothing on it leads back to that number.

The cost shows on the calling side. DigestProvider picks its branch by testing one value with equals against Slot15, Slot18, Slot19 and so on in a long else-if chain, and it hands tokens such as Slot16 and Slot17 to CachedSessionHolder along with a digest name. That chain works and I leave it alone. But a check that every slot is handled, or a message saying which slot was not, needs its own copy of the list of constants today.

What I want is one ordered list of the finished tokens inside the class, with three small public operations on it: return the list, fetch by number, and report a token's number. The list is the only new data, and both directions of the lookup read from it, so they cannot disagree with each other.

The obvious alternative is to give each token an integer field set through its constructor. That makes the token-to-number direction a plain read, but it touches every construction in the static block and replaces the implicit public constructor, which is a compatibility change I do not need for this. It would also still need a table for the number-to-token direction. Searching twenty-three entries is cheap, so I accept the loop. Parsing the constant names by reflection is worse still, because it ties behaviour to identifiers that a renaming could alter.

Order is where a mistake is easiest. The comment in the static block points out that the declarations are sorted by name, with Slot10 before Slot2, so copying them from top to bottom would put the wrong token at nearly every index. I write the list out in numeric order, which places slot n at index n - 1. Asking for 16 then reads index 15 and gives Slot16, and asking Slot23 for its number matches at index 22 and gives 23. Under the present code neither question can be put at all; the caller has only the constants to compare with.

Bounds follow from the list size. The numbers 1 and 23 are the ends and both are valid; 0, 24 and negative values raise an IllegalArgumentException that includes the number. Without the explicit check, 0 would surface as an index error about -1, which says nothing useful about slots. In the other direction I compare by reference instead of using indexOf, since indexOf goes through equals and the inherited behaviour of that method is not something this feature should rest on. An instance that is none of the constants can still be constructed, and it reports 0, a value no real slot has.

Initialization order matters too. The existing comment warns that code reading the fields before the static block finishes sees null for Slot2 onward. The list has to be assigned after Slot23, otherwise it would capture missing entries, or simply not compile, because the constants are blank finals. Until that assignment the list itself is null, so the new operations are not usable during that window either. I extend the comment to say so. The header comment also needs a word, so that nobody reads the numbers as state carried by a token.

The list is shared with every caller, so I wrap it as unmodifiable. Arrays.asList alone permits set, and one stray call would then corrupt both lookups for the whole process. The constants themselves keep their names, their type and the way they are created, so the comparisons in DigestProvider see the same kind of objects as before.

A test should pin the full mapping and not just a sample: for every number from 1 to 23, fetching the token and asking it for its number returns the starting value. That alone would pass with a shuffled list, so it should also assert by reference that 1 is Slot1, 2 is Slot2, 10 is Slot10 and 23 is Slot23. Beyond that, it should check that 0 and 24 are rejected, that the list has twenty-three distinct entries, that trying to change it fails, and that a freshly constructed instance reports 0.

@@ -1,8 +1,14 @@
 /*
  * Twenty-three token objects, Slot1 to Slot23, each a distinct instance of this class. They
- * declare no fields of their own, so only reference identity tells them apart here.
+ * carry no state of their own, so only reference identity tells them apart here. The slot numbers
+ * used by forSlot and slotNumber are positions in one ordered list, not a property stored in the
+ * token.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class KeyTokens extends ComposeHelpers3 {
     public static final KeyTokens Slot10;
@@ -28,6 +34,11 @@
     public static final KeyTokens Slot8;
     public static final KeyTokens Slot9;
     /**
+     * Slot1 to Slot23 in numeric order, so slot n sits at index n - 1. Assigned at the end of the
+     * static block, once every slot exists.
+     */
+    private static final List<KeyTokens> SLOTS;
+    /**
      * Slot1 is built by its field initializer, which runs before the static block below because
      * static initializers execute in source order.
      */
@@ -37,7 +48,8 @@
         // Creates Slot2 through Slot23 in numeric order; the field declarations above are sorted
         // by name (Slot10 before Slot2), which has no effect on creation order. Code reading these
         // fields during class initialization before this block finishes would see null for Slot2
-        // onward.
+        // onward. SLOTS is assigned last, so allSlots, forSlot and slotNumber are not usable until
+        // this block has finished either.
         KeyTokens keyTokens = new KeyTokens();
         Slot2 = keyTokens;
         KeyTokens keyTokens2 = new KeyTokens();
@@ -82,5 +94,39 @@
         Slot22 = keyTokens21;
         KeyTokens keyTokens22 = new KeyTokens();
         Slot23 = keyTokens22;
+        SLOTS = Collections.unmodifiableList(Arrays.asList(
+                Slot1, Slot2, Slot3, Slot4, Slot5, Slot6, Slot7, Slot8,
+                Slot9, Slot10, Slot11, Slot12, Slot13, Slot14, Slot15, Slot16,
+                Slot17, Slot18, Slot19, Slot20, Slot21, Slot22, Slot23));
+    }
+
+    /** Returns every token in numeric order, Slot1 first. The list cannot be modified. */
+    public static List<KeyTokens> allSlots() {
+        return SLOTS;
+    }
+
+    /**
+     * Returns the token with the given slot number, from 1 for Slot1 to 23 for Slot23.
+     *
+     * @throws IllegalArgumentException if no slot has that number
+     */
+    public static KeyTokens forSlot(int number) {
+        if (number < 1 || number > SLOTS.size()) {
+            throw new IllegalArgumentException("No such slot: " + number);
+        }
+        return SLOTS.get(number - 1);
+    }
+
+    /**
+     * Returns the slot number of this token, or 0 if this instance is none of the constants above.
+     * Tokens are matched by reference, the only thing that tells them apart.
+     */
+    public int slotNumber() {
+        for (int i = 0; i < SLOTS.size(); i++) {
+            if (SLOTS.get(i) == this) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
